The commodity detail sheet shows each custom property and long property as a name/value cell, but a user cannot take a value out of it. Long properties often carry descriptive text such as origin, grade or inspection notes, and these values sit in a text view that may shrink the text to fit. A user who wants to paste such a value into a chat or a search has to retype it. Long-pressing a property cell should put that property's value on the clipboard and briefly confirm it. Cells showing the "--" placeholder should copy nothing.

Today both grid builders inflate item_commodity_detail_property for each entry. They set the name into tv_name and the value into tv_value, which is an AdjustSizeTextView. When TextUtils.isEmpty reports the value as empty, the cell shows "--" instead. No listener is attached to the cell or to either text view. The view is a LinearLayout that gets added to mGridLayout, so from the user's side the values are display-only.

I want a long press on a cell to copy the real property value, not what the cell happens to show. I will add one private helper that takes the inflated cell, the property name and the raw property value. If the value is empty it returns without attaching anything, so a "--" cell keeps behaving exactly as it does now. Otherwise it sets an OnLongClickListener on the cell. The listener gets the ClipboardManager from the context and stores a plain-text ClipData. The property name is the clip label and the raw value is the text. It then shows a short Toast confirming the copy and returns true, which consumes the long press. Toast is already used in this class for server messages, so the confirmation matches what the dialog does elsewhere.

I put the listener on the whole cell rather than on tv_value alone. The value text can be shrunk and may be small, while the cell fills its whole grid cell and gives a much larger target. For long properties that cell also includes the divider inserted at index 0, which does no harm. I did consider a tap that opens the full value in a dialog. That would need a new layout or string resources that I cannot rely on. The clipboard uses only platform classes, so it is the smaller step and covers the real need of getting the text out.

Both builders call the helper right after the value is set. In makePropertyView the call goes before the last-line divider logic. In makeLongPropertyView it goes after the divider is inserted at index 0. The order does not matter because the listener sits on the cell, not on a child. onReceiveRep calls both builders again, so any cell it builds gets its listener the same way. Cells are not cleared there today, and I leave that behaviour untouched because this task is only about copying.

Inside the listener, getContext() is checked for null before it is used. The dialog could be detached by the time the callback runs, even though it is unlikely while the user is pressing a visible cell. The returned clipboard service is also checked for null. In either case the listener returns false, so the press is not consumed and nothing is copied. The property name passed as the label may be null. ClipData.newPlainText accepts a null label, so that needs no special handling.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the framework ClipboardManager because the file already uses the platform Toast and other framework classes. The support library would add nothing here.

Two examples. Take a short property named "产地" with value "山东". Today a long press on that cell does nothing. Afterwards the clipboard holds "山东" under the label "产地", and a short toast confirms the copy. Now take a long property with name "备注" and a null or empty value. Today it shows "--", and it still will. No listener is attached, so a long press still does nothing and the clipboard is unchanged. In particular, the placeholder "--" is never copied.

A test should open the sheet with a CommodityInfo whose property JSON holds one entry with a value and one entry without. It should long-press both cells in the grid. The first press must leave the clipboard holding exactly the raw value with the name as its label. The second press must not consume the event and must leave the clipboard alone. The same check on a long property confirms that the column-spanning cells behave the same way. The fixed fields such as price, margin and fee gain no listener and keep their current display.

@@ -9,6 +9,9 @@
  */
 package gnnt.MEBS.vendue.m6.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -307,6 +310,9 @@
                     propertyValue.setText(property.getPropertyValue());
                 }
 
+                // 长按复制属性值
+                bindCopyOnLongClick(view, property.getPropertyName(), property.getPropertyValue());
+
                 // 最后一行的元素view下边不加分割线 最后一行元素个数可能少于列数
                 boolean isLastLine = false;
                 int lastLineElementCount;
@@ -369,6 +375,8 @@
                 // Inserting at index 0 puts the divider above each long property, separating it
                 // from the row before.
                 view .addView(dividerView,0);
+                // 长按复制属性值
+                bindCopyOnLongClick(view, property.getPropertyName(), property.getPropertyValue());
 
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
                 // Starts at column 0 and spans two columns, so in a two-column grid each long
@@ -381,6 +389,35 @@
 
     }
 
+
+    /**
+     * 长按属性格子时把属性值复制到剪贴板，属性值为空（显示"--"）时不复制
+     *
+     * @param itemView      属性格子
+     * @param propertyName  属性名，作为剪贴板标签
+     * @param propertyValue 属性原始值
+     */
+    private void bindCopyOnLongClick(View itemView, final String propertyName, final String propertyValue) {
+        if (TextUtils.isEmpty(propertyValue)) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(propertyName, propertyValue));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     /**
      * 格式化数字
